A media player keeps only one completion listener, and this adapter takes that slot. Other code that needs to react when playback finishes has no way to be notified. Creating the adapter should optionally accept a second listener that hears the same completion after the activity has handled it.

Right now onCompletion does one useful thing. In the case that does the work, it hands the stored activity and the finished player to MainActivity.onPlayerCompleted, then sets the next state string. The only constructor takes just the activity. Because MediaPlayer has a single setOnCompletionListener slot, and MainActivity fills it with this adapter, any other component that wants the completion event cannot register for it. It would have to replace the adapter and lose the activity's handling.

The natural fix belongs in this adapter. I will add an optional downstream MediaPlayer.OnCompletionListener, kept in a final field next to activity. A second constructor takes it, and the existing one-argument constructor delegates with null, so MainActivity's current `new MainCompletionListener(this)` compiles unchanged and behaves exactly as before. I will invoke the extra listener inside the same case that already calls onPlayerCompleted, right after that call and before the state is reassigned. That leaves the state machine untouched: no new case, no new state string, and no change to the hash switch. It also keeps the order the activity expects, with its handler running first.

Some edge cases. A null next means nothing extra happens, which is the default path. If onPlayerCompleted throws, the downstream listener is not reached, because the exception leaves the loop just as it does today. Passing the adapter itself as next would recurse, and callers should not do that. I also need to fix the comment on the working case so it mentions the chained listener.

Two examples. With `new MainCompletionListener(this)`, a completion calls onPlayerCompleted(activity, player) once and nothing else, the same as today. With `new MainCompletionListener(this, L)`, the same pass calls onPlayerCompleted(activity, player) and then L.onCompletion(player), both before the state moves on. A test should check that order, that L receives the same player instance, and that the one-argument constructor never touches a downstream listener.

@@ -18,8 +18,20 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Optional listener told about the same completion after the activity has handled it.
+     * MediaPlayer holds only one completion listener, so this lets other code hear the event too.
+     * Null when none was given.
+     */
+    public final MediaPlayer.OnCompletionListener next;
+
     public MainCompletionListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainCompletionListener(MainActivity activity, MediaPlayer.OnCompletionListener next) {
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -41,9 +53,13 @@
                     continue;
                 case 1899734689:
                     // The activity goes first and the finished player second, matching the static
-                    // handler's parameters. The state assigned right after decides which case the
-                    // next pass takes.
+                    // handler's parameters. A chained listener, if any, hears the same player
+                    // afterwards. The state assigned right after decides which case the next pass
+                    // takes.
                     MainActivity.onPlayerCompleted(activity, mediaPlayer);
+                    if (next != null) {
+                        next.onCompletion(mediaPlayer);
+                    }
                     state = "\u06d9\u06ec\u06e1\u06d8\u06e7\u06e0\u06e8\u06e2\u06d7\u06d9\u06e8\u06e2\u06db\u06df\u06dc\u06e1\u06d8\u06e4\u06eb\u06dc\u06e0\u06d9\u06d8\u06e5\u06e2\u06e1\u06ec\u06db\u06e2\u06e2\u06e8\u06dc\u06d8\u06d6\u06ec\u06e5\u06e4\u06d8\u06df\u06ec\u06db\u06d8\u06e4\u06e2\u06dc\u06d9\u06d9\u06d8\u06e0\u06eb\u06e5\u06e1\u06db\u06e6\u06e0\u06e1\u06db\u06e8\u06da\u06df\u06e8\u06e7\u06d8\u06ec\u06d7\u06ec\u06d6\u06e0\u06df\u06e7\u06df\u06dc\u06d8\u06e4\u06e0\u06e1\u06d8";
                     continue;
                 default:
